On the change password screen the submit button stays disabled while either password is empty or shorter than 6 characters, and the user is never told which field is at fault or why. Please let the screen show a message for each of the two fields, separately, as the user types. A field the user has not touched yet must stay quiet, and so must one the screen has just emptied after an attempt. A field the user typed into and then emptied should complain. When the button becomes enabled must not change.

The view model already knows why the button is disabled, but it throws that knowledge away. updateSubmitEnabled runs the password check on newPassword and oldPassword, joins the two results with a logical and, and posts one Boolean to submitEnabledState. Its own comment says that no error LiveData is passed and so no message is shown. From outside, a short new password and a short current password look exactly the same.

Most of what is needed is already there. The check hands a data argument on to errorHandler.hasMinLength together with the limit of 6, so a message can travel into a LiveData as soon as somebody supplies one. I only need a destination for each field and a rule for when to fill it. That keeps wording and the limit where they are now, and no second copy of the number 6 appears.

The obvious shortcut is to pass the error holders straight into the two calls inside updateSubmitEnabled. I reject it for two reasons. First, the two calls are joined with &&, so when the new password fails, the current password is not checked at all and its message would be left stale. Second, that function runs for a change in either field, so typing the first character of the current password would immediately raise a complaint about the new, still untouched one.

So the button check stays silent, and message handling becomes a separate step for the field that has just changed. onOldPasswordChanged refreshes only the message of the current password and then recomputes the button state, and onNewPasswordChanged does the same for the new one. The generated binding calls both of these without arguments, and it can go on doing so because their signatures stay the same.

The harder question is what an empty field means. It can be a field the user has not reached, a field the user typed into and emptied, or a field the view model emptied through clearOldPassword or clearNewPassword. Only the second deserves a message. The value alone is an empty string in all three cases, so I need one remembered fact per field: whether the user has typed something since the view model last cleared it.

That fact becomes true when a change arrives with non-empty content, and false when the view model clears the field. The clearing functions also post an empty message, so a complaint that was on display disappears with the text. Posting an empty password probably makes the bound input report a change, which comes back through onOldPasswordChanged or onNewPasswordChanged. By then the flag is false and the content is empty, so the field stays quiet.

Take a current password of "secret1" and a new password of "abc". Today the new password fails the length requirement, submitEnabled gets false, and nothing else is published. With the new behaviour submitEnabled still gets false, the message for the new password holds whatever errorHandler writes for a value under 6 characters, and the message for the current password is empty, since "secret1" has 7 characters.

Now the user goes on to "abcdef". That is exactly 6 characters, so both passwords pass, submitEnabled gets true as it does today, and the message for the new password goes back to empty. If the user then deletes everything, the button is disabled again as now, but the field also carries the message for missing content, because it has been typed into. Had the same empty value come from clearNewPassword, there would be no message.

I reset a message before running the check rather than trusting errorHandler to wipe it when a value passes; whether it does so is something I would still have to check. The reset sets the value directly instead of posting it. If it were posted and errorHandler set its message directly, the late empty value would overwrite the fresh message. Setting first is safe whichever way errorHandler writes. It does require the main thread, which is where change callbacks from a bound input arrive.

The clearing functions are different: they post today, and I keep posting there, because the result of the request may not be delivered on the main thread. For the same reason the two flags are marked volatile, since they could be written in one place and read in another. There is a tiny window in which a keystroke lands between the clearing and the delivery of the empty value, and the field would then complain about being empty. I accept that, as the next change puts it right.

The messages are exposed as read-only LiveData over private mutable holders, in the same shape as the other outputs of this class except submitEnabled, which is exposed as mutable. They start as an empty string rather than null, matching the password fields and keeping the type a plain String. The screen does not display them by itself: the layout still has to bind each one to its field, and until it does, the user sees what is seen now.

One consequence for the current password is worth weighing. If an account somehow has a password under 6 characters, the user will now be told that it is too short. That may look odd for an existing password, but the button already refuses such a value, so the message explains a restriction that is in force rather than creating one. Loosening the rule is a different decision, and I leave it alone.

Tests should pin down the quiet cases as firmly as the noisy ones. With LiveData running synchronously, changing only the new password must leave the message for the current one empty. A value of 5 characters must yield a message and one of 6 must remove it. Typing and then emptying a field must yield a message, while a finished request, successful or failed, must leave both messages empty after the change callbacks have run. A last case should confirm that submitEnabled gives the same answers as before for each of these inputs.

@@ -11,7 +11,8 @@
 import viewmodel.BaseViewModel
 
 /**
- * This [BaseViewModel] is responsible for updating password.
+ * This [BaseViewModel] is responsible for updating password. It also exposes one message per
+ * password field, which tells user why the typed text can not be submitted.
  */
 class ChangePasswordViewModel(
         private val authManager: AuthDomainManager
@@ -22,6 +23,26 @@
 
     /** New password typed by user. */
     val newPassword = MutableLiveData(String.EMPTY)
+
+    /** Message for the current password field, empty when there is nothing to report. */
+    private val oldPasswordErrorState = MutableLiveData(String.EMPTY)
+    val oldPasswordError: LiveData<String> get() = oldPasswordErrorState
+
+    /** Message for the new password field, empty when there is nothing to report. */
+    private val newPasswordErrorState = MutableLiveData(String.EMPTY)
+    val newPasswordError: LiveData<String> get() = newPasswordErrorState
+
+    /**
+     * Whether user has typed a current password since the field was last cleared from here. It
+     * separates a field emptied by user from one that was never filled. Volatile, because the
+     * result of the request may be delivered on another thread.
+     */
+    @Volatile
+    private var oldPasswordEdited = false
+
+    /** Same as [oldPasswordEdited], but for the new password. */
+    @Volatile
+    private var newPasswordEdited = false
 
     /** Whether user input meets condition to invoke submitting data. */
     private val submitEnabledState = MutableLiveData(false)
@@ -72,11 +93,50 @@
     /** Invokes [submitEnabledState] with proper value. */
     private fun updateSubmitEnabled() {
         // Both passwords must be non-empty and at least 6 characters long; no error LiveData is
-        // passed, so no message is shown.
+        // passed, so the messages of both fields are left alone here.
         val isValidData = isPasswordValid(value = newPassword.value) &&
                 isPasswordValid(value = oldPassword.value)
 
         submitEnabledState.postValue(isValidData)
+    }
+
+    /** Refreshes the message of the current password field. */
+    private fun updateOldPasswordError() {
+        if (!oldPassword.value.isNullOrEmpty()) {
+            oldPasswordEdited = true
+        }
+        updateError(
+                value = oldPassword.value,
+                edited = oldPasswordEdited,
+                error = oldPasswordErrorState
+        )
+    }
+
+    /** Refreshes the message of the new password field. */
+    private fun updateNewPasswordError() {
+        if (!newPassword.value.isNullOrEmpty()) {
+            newPasswordEdited = true
+        }
+        updateError(
+                value = newPassword.value,
+                edited = newPasswordEdited,
+                error = newPasswordErrorState
+        )
+    }
+
+    /**
+     * Publishes the message for a single field. Must be called on the main thread.
+     *
+     * @param value text to validate
+     * @param edited false if user has not typed into the field yet, then no message is shown
+     * @param error receives the message, or an empty text if there is nothing to report
+     */
+    private fun updateError(value: String?, edited: Boolean, error: MutableLiveData<String>) {
+        // Set instead of posted, so it can not arrive after the message of the check below.
+        error.value = String.EMPTY
+        if (edited) {
+            isPasswordValid(value = value, data = error)
+        }
     }
 
     /**
@@ -93,11 +153,19 @@
                     { errorHandler.hasMinLength(value, data, 6) }
             ).all { it.invoke() }
 
-    /** Clears old password. */
-    private fun clearOldPassword() = oldPassword.postValue(String.EMPTY)
-
-    /** Clears new password. */
-    private fun clearNewPassword() = newPassword.postValue(String.EMPTY)
+    /** Clears old password and its message, the field counts as untouched again. */
+    private fun clearOldPassword() {
+        oldPasswordEdited = false
+        oldPasswordErrorState.postValue(String.EMPTY)
+        oldPassword.postValue(String.EMPTY)
+    }
+
+    /** Clears new password and its message, the field counts as untouched again. */
+    private fun clearNewPassword() {
+        newPasswordEdited = false
+        newPasswordErrorState.postValue(String.EMPTY)
+        newPassword.postValue(String.EMPTY)
+    }
 
     /**
      * Handle changing password.
@@ -126,9 +194,15 @@
         }
     }
 
-    /** Perform old password validation. */
-    fun onOldPasswordChanged() = updateSubmitEnabled()
-
-    /** Perform new password validation. */
-    fun onNewPasswordChanged() = updateSubmitEnabled()
+    /** Perform old password validation, the message of the new password is not touched. */
+    fun onOldPasswordChanged() {
+        updateOldPasswordError()
+        updateSubmitEnabled()
+    }
+
+    /** Perform new password validation, the message of the old password is not touched. */
+    fun onNewPasswordChanged() {
+        updateNewPasswordError()
+        updateSubmitEnabled()
+    }
 }
